MFCommonConfirmDialog only shows the actions queued when its view is built. Calling addAction on an open dialog changes nothing on screen, and clearActions leaves the old lines there, so a message cannot follow progress or a changed state. While the dialog is open, addAction should show its line at once and clearActions should take all lines away. Callers also need replaceAction(oldAction, newAction), which keeps the line's place, and removeAction(action). Both return the dialog for chaining and do nothing for an action that is not queued. Changes made before opening or after dismissal must only affect the queue.

The dialog keeps its messages in two places: the actions list and the TextViews in mContainerViewGroup. initWidgets walks over actions once and calls createTextView for each entry, and after that nothing connects the two. addAction only appends to the list and clearActions only empties it. The comments on both functions say so openly, so this is a known limit and not a slip.

The limit matters because callers do hold on to the dialog. showCommonConfirmDialog in MFDialogUtils.kt creates an MFCommonConfirmDialog and has it as its return type, so the caller has an object on which addAction and clearActions can be called at any time. Once the dialog is open, those calls succeed and appear to do nothing, which is an awkward contract for a class whose purpose is to present these lines.

Take two actions A and B that are queued before the dialog opens, and a third action C that is added while it is open. With the present code actions then holds three entries, while only two lines have been built from it. If the caller next calls clearActions, the list has zero entries and the lines for A and B still stand. With the new code the add gives three entries and three lines, and the clear gives zero of each.

To keep both sides in step I need to know which view belongs to which action. I add a lines list that runs parallel to actions, where each ActionLine holds the TextView and the disposable for its tap subscription. Because the two lists share their order, one index finds both the action and its line. createTextView already builds the view and adds it to the container, so it only has to return an ActionLine for the caller to record.

The simplest alternative is to empty the container and rebuild every line after each change. I decide against it for two reasons. The container comes from a layout, and that layout may hold children that are not message lines, so removing everything could take away too much. A rebuild would also replace the lines that did not change, together with their 500 ms tap throttles. Removing exactly the views that this class created avoids both problems.

Replacing could be left to callers as a removal followed by an add, but the new line would then land at the bottom. For a message that changes in the middle of the dialog, the place is the whole point. So replaceAction reads the child index of the old view before removing it and passes that index to createTextView as position. The default position is -1, which addView treats as an append, so initWidgets and addAction keep today's order.

As an example, let the queue be A, B, C with nothing else in the container, and let B be replaced by D. The index in actions is 1 and the child index of B's view is also 1. After the call the list reads A, D, C and the container shows the same order. If the layout had one fixed child above the lines, the child index would be 2 while the list index stays 1. That is why I ask the container for the position and do not reuse the list index.

Actions are matched with ===, not with equals. I have not checked whether MFCommonConfirmAction defines its own equality, and two lines with the same text could well count as equal if it does. The caller passes in the instance that it queued, so identity expresses what is meant. If the same instance is queued twice, the first occurrence is taken. An unknown action gives index -1, and both functions then leave everything as it is, as the task asks.

Subscriptions need care as well. At present each line's tap subscription goes straight into mCompositeDisposable and stays there until onDismiss clears it. That is fine for a fixed set of lines. If a caller replaces a line every second, however, the subscriptions of the removed views would pile up for as long as the dialog is open. I therefore give each line its own CompositeDisposable and add that to mCompositeDisposable. Calling remove on the outer one disposes a single line, while clear in onDismiss still disposes all that are left.

The next question is when the container may be touched. Checking whether the lateinit property is initialised is not enough, because it stays initialised after the dialog closes, and a late call would then build a view for a dead dialog. Creating that view probably also needs a context that the fragment may no longer have. So I use an explicit isContainerReady flag, which initWidgets sets once the first lines exist. Calls made between show and initWidgets still only reach the queue, and initWidgets picks them up from there.

onDismiss resets the flag and empties lines before it invokes dismissClick. The order is deliberate: a dismiss callback may prepare the queue for the next opening, and its changes should not reach views that are going away. The rest of onDismiss keeps its order, so the callback still runs before the subscriptions are cleared. The next initWidgets then starts from an empty lines list and builds it from whatever the queue holds at that time.

Existing callers notice a difference only if they change actions on an open dialog. A caller that empties the queue during that time now sees the lines disappear, and that is exactly the requested behaviour. Chains that run before the dialog opens behave as before: addAction still returns the dialog, and clearActions still returns nothing. The file header and the comments on both functions describe the old limit, so they have to change with the code.

One small effect of replacing concerns the throttle. The 500 ms window belongs to the subscription, so a new line starts with a fresh one. If a tap at 0 ms makes the callback replace its own line, a second tap at 300 ms reaches the new line and is accepted, whereas an unchanged line would drop it. I think this is right, because the second tap goes to a different action. These functions touch views, so they belong on the main thread, and the comment on addAction says so.

A test should open the dialog with A and B, add C, and check that three lines appear in that order. It should then replace B and check that the new text stands second, remove A, and finally clear and expect no message lines. Calling replaceAction and removeAction with an action that was never queued should leave both the queue and the views alone. Two cases around the lifecycle are worth pinning down too: an add before initWidgets must give exactly one line, and an add from the dismiss callback must not touch the closing dialog but must appear when it is opened again.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirm dialog with caller-added message lines above a sure button and a cancel
  * button. Callers chain addAction and the click setters, then call show. initWidgets builds one
- * TextView for each action queued at that moment, so actions must be added before the view is
- * created. initData fills the button labels from the fragment arguments and writes to views found
+ * TextView for each action queued at that moment. From then until onDismiss, adding, replacing,
+ * removing or clearing actions also updates the lines in the container.
+ * initData fills the button labels from the fragment arguments and writes to views found
  * in initWidgets, so it relies on initWidgets having run first. Every click subscription goes into
  * one CompositeDisposable, which onDismiss clears after running the dismiss callback.
  */
@@ -59,6 +60,24 @@
 
     //私有变量
     private val actions = mutableListOf<MFCommonConfirmAction>()
+
+    /**
+     * One message line in the container, with the disposable that holds its tap subscription.
+     */
+    private class ActionLine(val view: TextView, val disposable: CompositeDisposable)
+
+    /**
+     * The lines in the container, one per entry of actions and in the same order. The list is
+     * empty while isContainerReady is false.
+     */
+    private val lines = mutableListOf<ActionLine>()
+
+    /**
+     * True from initWidgets until onDismiss, the time in which changes to actions also reach the
+     * container.
+     */
+    private var isContainerReady = false
+
     /**
      * Holds the button and line click subscriptions; clear in onDismiss disposes them but leaves
      * the container usable for later adds.
@@ -87,8 +106,9 @@
         mCancelView = root.findViewById(R.id.btn_mf_confirm_dlg_cancel)
 
         actions.forEach {
-            createTextView(it)
-        }
+            lines.add(createTextView(it))
+        }
+        isContainerReady = true
 
         // throttleFirst drops taps within 500 ms of an accepted one, so taps at 0 ms and 300 ms
         // fire once. The callback runs before dismiss.
@@ -110,6 +130,10 @@
      * dismiss callback also follows those.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // Reset before the callback, so actions changed from it only touch the queue for the next
+        // show and not the views that are going away.
+        isContainerReady = false
+        lines.clear()
         dismissClick.invoke()
         mCompositeDisposable.clear()
         super.onDismiss(dialog)
@@ -125,7 +149,11 @@
         }
     }
 
-    private fun createTextView(action: MFCommonConfirmAction) {
+    /**
+     * Builds the line for one action and adds it to the container at the given child position; -1
+     * appends it.
+     */
+    private fun createTextView(action: MFCommonConfirmAction, position: Int = -1): ActionLine {
         // These fallbacks differ from the attribute-set defaults, for example a bottom margin of
         // len_16 here against len_40 there.
         var lm: Int = R.dimen.len_18
@@ -206,9 +234,12 @@
         }
 
         // A tap anywhere on the line also calls action.click, with the same 500 ms throttle.
+        // The line has its own disposable, so it can be released alone when the line is removed.
+        val lineDisposable = CompositeDisposable()
         textView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
             action.click()
-        }.addTo(mCompositeDisposable)
+        }.addTo(lineDisposable)
+        mCompositeDisposable.add(lineDisposable)
 
         val params = getLayoutParams()
         // Width becomes match parent, replacing the wrap width from getLayoutParams, while height
@@ -218,24 +249,74 @@
         params.topMargin = WidgetSizeUtils.dimen2px(tm)
         params.rightMargin = WidgetSizeUtils.dimen2px(rm)
         params.bottomMargin = WidgetSizeUtils.dimen2px(bm)
-        mContainerViewGroup.addView(textView, params)
+        mContainerViewGroup.addView(textView, position, params)
+        return ActionLine(textView, lineDisposable)
     }
 
     private fun getLayoutParams() =
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     /**
-     * Returns this for chaining. Only actions present when initWidgets runs are shown.
+     * Returns this for chaining. While the dialog is open, the new line appears at once below the
+     * others, so call this and the other action functions on the main thread.
      */
     fun addAction(action: MFCommonConfirmAction) = apply {
         actions.add(action)
-    }
-
-    /**
-     * This empties the queue but leaves lines that were already added to the container in place.
+        if (isContainerReady) {
+            lines.add(createTextView(action))
+        }
+    }
+
+    /**
+     * Puts newAction in the place of oldAction, in the queue and, while the dialog is open, on
+     * screen. The first entry that is the same instance is replaced; without one nothing changes.
+     */
+    fun replaceAction(oldAction: MFCommonConfirmAction, newAction: MFCommonConfirmAction) = apply {
+        val index = indexOfAction(oldAction)
+        if (-1 != index) {
+            actions[index] = newAction
+            if (isContainerReady) {
+                val oldLine = lines[index]
+                // The layout may hold other children, so the position comes from the container.
+                val position = mContainerViewGroup.indexOfChild(oldLine.view)
+                removeLine(oldLine)
+                lines[index] = createTextView(newAction, position)
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry that is the same instance, together with its line while the dialog
+     * is open; without one nothing changes.
+     */
+    fun removeAction(action: MFCommonConfirmAction) = apply {
+        val index = indexOfAction(action)
+        if (-1 != index) {
+            actions.removeAt(index)
+            if (isContainerReady) {
+                removeLine(lines.removeAt(index))
+            }
+        }
+    }
+
+    /**
+     * This empties the queue and, while the dialog is open, removes all message lines.
      */
     fun clearActions() {
         actions.clear()
+        lines.forEach {
+            removeLine(it)
+        }
+        lines.clear()
+    }
+
+    private fun indexOfAction(action: MFCommonConfirmAction) =
+        actions.indexOfFirst { it === action }
+
+    private fun removeLine(line: ActionLine) {
+        mContainerViewGroup.removeView(line.view)
+        // remove also disposes the tap subscription of the line.
+        mCompositeDisposable.remove(line.disposable)
     }
 
     fun sureClick(click: () -> Unit) = apply {
